SessionManager keeps its values in two preference stores but treats them unevenly. The access token goes through a preferences object set up once. The device token and the two screen flags instead go through static PrefsHelper calls that each repeat the application context, and the flag read also spells out its own default. Give this second store the same footing as the first, so that the session methods say only which value they read or write and the context and default are each settled in one place. Public methods, stored keys, values and defaults must stay exactly as they are.

SessionManager sits on top of two stores. One is the AppPreferences object, built in the constructor with its preferences name and then used without further ceremony. The other is whatever PrefsHelper writes to, and for that one the class has no object at all. It holds a bare Context field and hands it to a static helper each time a value is needed.

The result is that five methods repeat the same plumbing. getDeviceToken, saveDeviceToken, isOpenMainPending, setOpenMainPending and setAddNumberShown all name PrefsHelper, pass context first, then the key, then the value if there is one. Only the helper method, the key and the value differ between them. The context is always the same field, so stating it five times tells the reader nothing and makes the second store look like a loose set of calls rather than a place where things are kept.

There is a smaller cost in the flag read. isOpenMainPending passes false as the fallback for a missing entry, which is a rule about how flags in this store behave, yet it is written as an argument at one call site. addNumberShown is written through the same helper, and if a reader for it is ever wanted here, its author has to choose the fallback again. I would rather have the rule stated once, where flags are read.

So I want a small private nested class, DevicePreferences, that takes the context in its constructor and offers four operations: read and write a text, read and write a flag. SessionManager then holds two final fields side by side, preferences and devicePreferences, both created in the constructor. Its own Context field goes away, because after construction nothing in the session methods needs a context. The PrefsHelper calls themselves end up in one spot, one per operation.

I considered building a second AppPreferencesImpl for these values, since the first store already works that way. That is the wrong move. It is probably tied to its own set of entries, and pointing it at another file could change where the values land on devices that already hold them. Keeping PrefsHelper underneath means the same helper methods receive the same keys as today, so saved data is still found. I also considered one handle object per value, with the key bound in as well, but that needs a text type and a flag type for just three values, and it is more machinery than the repetition deserves.

The nested class should stay private and static. Static, because it needs only the context it is given and has no business reaching into the session object. Private, because other code should keep asking SessionManager and not learn about a second way in. I give its methods the names getText, putText, getFlag and putFlag, which keeps them distinct from the PrefsHelper names, two of them with a trailing 2, that they wrap. Its comment should say that a log-out leaves this store alone, since that is what decides whether a new value belongs there.

Take a device token as an example. Today saveDeviceToken("device-token-1") calls PrefsHelper.putString with the context, DEVICE_TOKEN_KEY and "device-token-1", and getDeviceToken asks PrefsHelper.getString2 for the same key. Afterwards saveDeviceToken calls putText with the key and "device-token-1", and putText makes that identical putString call; the read goes through getText to the same getString2. Before anything is saved, the read still gives whatever getString2 gives for a missing entry, which the comment on getDeviceToken documents as an empty string.

For the flags, isOpenMainPending with nothing stored reaches getBoolean2 with false as the fallback both now and later, so it answers false. After setOpenMainPending(true) it answers true either way. setAddNumberShown(true), which MainActivity calls, still ends in putBoolean with ADD_NUMBER_SHOWN_KEY and true. No value is checked or converted on the way, so a null device token would also reach putString just as it does now, and this is not the moment to alter that.

Callers should notice nothing. Screens and tests use the public methods on the instance, and none of those change their name, parameters or return type. The order inside the constructor barely matters: the new object only stores the context and touches no file until a value is read or written. The context it gets is the very one the field holds today, so its lifetime is no different either.

A test for this should pin the round trips through the public methods and leave the nested class alone. On a clean store the device token is empty and isOpenMainPending is false; after a save each returns what was saved; and setting addNumberShown leaves the open-main flag untouched, which would catch a key mixed up while the calls are being moved. It is also worth reading one value back directly through PrefsHelper under its existing key, because that proves that entries written by an installed app remain readable.

@@ -18,11 +18,11 @@
 
     private static SessionManager instance;
 
-    private final Context context;
+    private final DevicePreferences devicePreferences;
     private final AppPreferences preferences;
 
     private SessionManager(Context context) {
-        this.context = context;
+        this.devicePreferences = new DevicePreferences(context);
         this.preferences = new AppPreferencesImpl(context, AppConstants.PREFS_NAME);
     }
 
@@ -61,11 +61,11 @@
      * "" until Firebase has handed out a token.
      */
     public String getDeviceToken() {
-        return PrefsHelper.getString2(context, DEVICE_TOKEN_KEY);
+        return devicePreferences.getText(DEVICE_TOKEN_KEY);
     }
 
     public void saveDeviceToken(String deviceToken) {
-        PrefsHelper.putString(context, DEVICE_TOKEN_KEY, deviceToken);
+        devicePreferences.putText(DEVICE_TOKEN_KEY, deviceToken);
     }
 
     /**
@@ -76,14 +76,49 @@
     }
 
     public boolean isOpenMainPending() {
-        return PrefsHelper.getBoolean2(context, OPEN_MAIN_PENDING_KEY, false);
+        return devicePreferences.getFlag(OPEN_MAIN_PENDING_KEY);
     }
 
     public void setOpenMainPending(boolean openMainPending) {
-        PrefsHelper.putBoolean(context, OPEN_MAIN_PENDING_KEY, openMainPending);
+        devicePreferences.putFlag(OPEN_MAIN_PENDING_KEY, openMainPending);
     }
 
     public void setAddNumberShown(boolean addNumberShown) {
-        PrefsHelper.putBoolean(context, ADD_NUMBER_SHOWN_KEY, addNumberShown);
+        devicePreferences.putFlag(ADD_NUMBER_SHOWN_KEY, addNumberShown);
+    }
+
+    /**
+     * PrefsHelper's file with the context already bound, the counterpart of AppPreferences. A
+     * log-out does not clear it, so only values that must outlive one belong here.
+     */
+    private static class DevicePreferences {
+
+        private final Context context;
+
+        private DevicePreferences(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * "" while nothing is stored under the key.
+         */
+        private String getText(String key) {
+            return PrefsHelper.getString2(context, key);
+        }
+
+        private void putText(String key, String value) {
+            PrefsHelper.putString(context, key, value);
+        }
+
+        /**
+         * false while nothing is stored under the key.
+         */
+        private boolean getFlag(String key) {
+            return PrefsHelper.getBoolean2(context, key, false);
+        }
+
+        private void putFlag(String key, boolean value) {
+            PrefsHelper.putBoolean(context, key, value);
+        }
     }
 }
